The customer feedback binding treats the root container as optional. If the layout has no view with the root_container id, bind quietly returns a binding whose rootContainer is null. The feedback screen passes that field straight into a call next to the two close buttons, without any check, so the failure would show up later and far from its cause. Binding should fail at once, with the same missing-view error the other required children produce, and it should name root_container. Layouts that already contain the view must bind exactly as they do now.

Today bind resolves every required child in a fixed order through ViewBindings.findChildViewById. After each lookup it checks the result for null. If a result is null it drops to the shared throw, which reports the id held in i. The one exception is rootContainer. Once submitBtn is found, bind calls view.findViewById(R.id.root_container) and passes the result straight to the constructor without a check. The comments say so plainly. The field's doc says it may be null and that callers must check it, and the class header calls it the only lookup allowed to be absent.

The caller does not honour that contract. The feedback fragment passes binding.rootContainer as an argument together with binding.closeQuestionsBtn and binding.closeThankyouBtn, and it does no null check first. The field has no nullability annotation, so Kotlin sees a platform type. If the receiving parameter is non-null Kotlin, which is probably the case, a missing root_container turns into a null failure inside that helper. The error would then name a parameter, not the missing view. Even if the helper accepts null, the screen probably loses whatever behaviour depends on that container without any sign of it. The root cause is that bind lets a view the screen actually needs be absent.

The fix is to make root_container a required lookup like the others. Before the lookup I set i to R.id.root_container, and I only construct the binding inside an if (rootContainer != null) block. A null result then falls through the nested ifs to the existing throw. That throw already turns i into a resource name through getResourceName. The message format, the exception type and the reporting order of every earlier id stay exactly as they are. root_container is simply checked last, after submitBtn.

One alternative is to keep the field optional and mark it nullable, so Kotlin forces a check at the call site. That would break the fragment's current line, which passes the field without a check, and it pushes the decision out to every caller. It also goes against how the rest of bind treats views the screen needs. Another option is to switch this lookup to ViewBindings.findChildViewById for consistency. That would also change which views can match, because findViewById on the root also tests the root itself. That is a separate question from whether the view is required, so I keep findViewById and keep the comment that explains it.

Take a layout that contains every required child except root_container. Today bind returns a binding with rootContainer equal to null and raises no error, and the trouble only appears when the fragment hands that null onward. With the new lines, bind reaches the root_container lookup with i set to R.id.root_container, gets null, skips construction, and throws NullPointerException. The message starts with "Missing required view with ID: " and ends in the resource name for root_container. Now take a complete layout. The lookup returns the view, the same constructor call runs with the same arguments in the same order, and the binding is identical to today's.

Edge cases stay as they were. If an earlier required child such as ctvHeadline is missing, the exception still names that child, because root_container is only reached after all the others succeed. A root that is not a LinearLayout still fails with ClassCastException at the same point in the lookups. inflate is untouched, since it only inflates, optionally attaches, and then delegates to bind.

Four comments become false and need updating. The class header must stop calling the root container the only lookup allowed to be absent. The field doc must say the field is never null after bind. The constructor doc must drop the word optional for the last argument. The inline comment in bind must stop saying an absent view yields a null field. The comment about linearLayout2 being passed twice moves inside the new if along with the constructor call.

A test should inflate the layout without root_container and assert that bind throws NullPointerException with a message naming root_container. A second test should inflate the complete layout and assert that rootContainer is non-null. For regressions, a layout missing an earlier child such as submitBtn should still report submitBtn and not root_container.

@@ -3,8 +3,8 @@
  * question panel holds a banner, headline, question text, single-choice radio group, choice
  * container and submit control; the thank-you panel holds its own texts, a check image and a close
  * button. inflate creates the view tree and passes it to bind, which looks up each required child
- * in a fixed order and fails on the first one absent. The root container view is the only lookup
- * allowed to be absent. The resulting object holds view references and no other state.
+ * in a fixed order and fails on the first one absent. The root container view is looked up last
+ * and is required like the rest. The resulting object holds view references and no other state.
  */
 package com.Bralenor.databinding;
 
@@ -46,15 +46,15 @@
     public final CustomTextView submitBtn;
 
     /**
-     * May be null: bind looks it up with findViewById and does not require it, so callers must
-     * check it before use.
+     * Never null: bind looks it up last with findViewById and fails like any other required view
+     * when it is absent, so callers can use it without a check.
      */
     public final View rootContainer;
 
     /**
-     * Arguments arrive in the order bind resolves them, with the root first and the optional root
-     * container last; each is stored as given, so swapping two arguments of the same type would
-     * silently swap the fields.
+     * Arguments arrive in the order bind resolves them, with the root first and the root container
+     * last; each is stored as given, so swapping two arguments of the same type would silently
+     * swap the fields.
      */
     private CustomerFeedbackBinding(LinearLayout linearLayout, CustomTextView customTextView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ImageButton imageButton, ImageButton imageButton2, ConstraintLayout constraintLayout3, CustomTextView customTextView2, CustomTextView customTextView3, CustomTextView customTextView4, ImageView imageView, LinearLayout linearLayout2, LinearLayout linearLayout3, CustomTextView customTextView5, RadioGroup radioGroup, CustomTextView customTextView6,
       View rootContainer) {
@@ -151,15 +151,16 @@
                                                             if (customTextView6 != null) {
                                                                 // Uses the View's own findViewById rather than
                                                                 // ViewBindings.findChildViewById, so the root itself
-                                                                // can also match. The result is not checked, so an
-                                                                // absent view yields a null field instead of an
-                                                                // exception.
+                                                                // can also match. Like every lookup above, an absent
+                                                                // view fails the bind and reports root_container.
+                                                                i = R.id.root_container;
                                                                 View rootContainer = view.findViewById(R.id.root_container);
-
-                                                                // linearLayout2 is passed twice, as root and as
-                                                                // llChoiceParent, while linearLayout, found under
-                                                                // llChoiceContainer, fills llChoiceContainer.
-                                                                return new CustomerFeedbackBinding(linearLayout2, customTextView, constraintLayout, constraintLayout2, imageButton, imageButton2, constraintLayout3, customTextView2, customTextView3, customTextView4, imageView, linearLayout, linearLayout2, customTextView5, radioGroup, customTextView6, rootContainer);
+                                                                if (rootContainer != null) {
+                                                                    // linearLayout2 is passed twice, as root and as
+                                                                    // llChoiceParent, while linearLayout, found under
+                                                                    // llChoiceContainer, fills llChoiceContainer.
+                                                                    return new CustomerFeedbackBinding(linearLayout2, customTextView, constraintLayout, constraintLayout2, imageButton, imageButton2, constraintLayout3, customTextView2, customTextView3, customTextView4, imageView, linearLayout, linearLayout2, customTextView5, radioGroup, customTextView6, rootContainer);
+                                                                }
                                                             }
                                                         }
                                                     }
